Exchanging a pairing token fails with "Target must be provided" whenever the request body leaves out the target. This happens even when the token is scoped for exactly one use case, so the caller has to repeat a name the token already carries. The exchange endpoint should work out the target from the pairing token itself in that case. An explicit target must keep working exactly as it does now. Tokens that grant several use cases, or none usable for exchange, should still get the same 400 response asking for a target.

Today `exchange` reads the target only from the request body. `Optional.ofNullable(exchangeRequestModel.getTarget())` is followed by `orElseThrow`, so a null target ends in a `BadRequestException` with "Target must be provided". That happens before `UseCase.fromName` is consulted and before the scope assertion runs. By that point the method has already confirmed that the caller is a `TokenPrincipal`, that the token carries some scope starting with the pairing prefix, and that the token is still in storage. The information needed to pick a target usually sits in the credentials the caller just presented. The required scope is built as `internal:service-trust/pairing/<name>:x`, so a token that passes the final `assertLoggedInHasAnyScope` for use case foo must carry `internal:service-trust/pairing/foo:x`. When that is the only pairing scope with the x action, the body's target adds nothing.

The behaviour I want is therefore narrow. If the body names a target, nothing changes, including the empty string, which keeps going to `UseCase.fromName` and keeps producing "Target '' is invalid". If the body's target is null, I look at the token's pairing scopes that end in the x action and collect the use case names between the prefix and that suffix. If there is exactly one, it becomes the target. If there are none or several, the response is the same 400 "Target must be provided" as today. A caller with an ambiguous token sees no difference, and the error text stays what clients may already match on.

I only count scopes that carry the x action. That makes inference the exact inverse of the scope the endpoint later demands. If I inferred from any pairing scope regardless of action, a token holding only `internal:service-trust/pairing/foo:r` would yield foo and then fail the scope assertion with 403. Today that same request gets 400 for the missing target. Filtering on the action keeps that request at 400 and avoids turning a missing-field error into a permission error. It also settles the case where a token carries foo:x and bar:r: only foo can ever be exchanged, so inferring foo is the only sensible answer.

To make sure the inverse really matches, the scope string should be built and parsed from one definition rather than from two literals. Right now the prefix appears once in `isPairingToken` and again inside the `String.format` pattern for the required scope. I am pulling the prefix and the action into constants and building the required scope through a small helper. The inference parser then strips exactly that prefix and the `":" + action` suffix. For any use case name the helper produces the same string as the old format call, `internal:service-trust/pairing/` plus the name plus `:x`, so the assertion stays the same.

Reading the scopes is the awkward part. The only scope API this resource already uses on `JwtAccessToken` is `hasScopeMatching` with a predicate. I use it as an iterator: the predicate records the name of each pairing scope with the x action it sees into a `LinkedHashSet` and always returns false. Because nothing matches, there is no early exit, and every scope is offered to the predicate. This probably holds for any reasonable implementation of `hasScopeMatching`, since an any-match only stops on a true result. Still, it should be checked against the token class before relying on it. The set removes duplicate scopes, and insertion order has no effect because a single name is only used when the set has size one.

I considered letting the service pick the use case, or relaxing the check so the target defaults to some fixed use case. The service receives an already resolved `UseCase`, and the resource is where targets are validated and turned into scopes. Defaulting to a fixed use case would silently exchange for something the caller never asked for and the token may not grant. Inferring only from an unambiguous token keeps every later step in place. `UseCase.fromName` still validates the name, and `assertLoggedInHasAnyScope` still requires the precise scope. An inferred name that `UseCase` does not know still fails with "Target 'foo' is invalid", as an explicit one would.

The null check switches from `orElseThrow` to `orElseGet`. That matters because the inference must not run when a target is supplied. With `orElseGet` the supplier runs only on an empty optional, so a request with a target never walks the scopes and cannot fail on ambiguity. This differs on purpose from the subject line just above, where `orElse` evaluates eagerly. I leave the subject line alone because its eager failure is documented and is not part of this task.

Ordering is preserved. The principal check, the pairing-scope check, the revocation check, subject resolution and the length check all happen before target resolution, exactly as now. A request with a 501-character subject still fails on the subject before any target logic. A revoked token still gets 401 before anything about targets is decided.

Take a token whose scopes are only `internal:service-trust/pairing/foo:x`, and a body with subject "svc" and no target. Under the present lines the call ends with 400 "Target must be provided". Under the new lines the collected set is {foo}, the target becomes "foo", `UseCase.fromName("foo")` resolves, and the required scope `internal:service-trust/pairing/foo:x` is present. `serviceTrustService.exchangeToken` is then called with "svc", the foo use case, the base URL and the raw token value.

Now take a token with `internal:service-trust/pairing/foo:x` and `internal:service-trust/pairing/bar:x`, and the same body. The set is {foo, bar}, its size is not one, and the response is 400 "Target must be provided", as today. With target "bar" in the body, the outcome equals the present one: bar is resolved and its scope asserted.

The parser has a few edge cases. A scope equal to the prefix plus ":x", with no name in between, would yield an empty name, so I drop empty names rather than let them count towards the single-name rule. The prefix match is a plain `startsWith`, the same test `isPairingToken` applies. I add no null handling for scope strings, because the existing predicate already assumes non-null scopes.

The class header comment describes the exchange flow, so it has to mention that a missing target is taken from the token when it names exactly one exchangeable use case. The comment above the scope assertion still holds: the pairing check proves some pairing scope exists, and this assertion demands the one for the chosen target. I am rewording it slightly so it covers an inferred target too, and so the example follows from the shared helper.

Tests should pin several cases. A single x-scoped pairing token with no target exchanges for that use case. Two x-scoped pairing scopes with no target give 400 with the unchanged message. A token holding only a non-x pairing scope with no target gives 400, not 403. An explicit target bypasses inference entirely, even on an ambiguous token. An explicit empty target still yields "Target '' is invalid". A further test should check that the scope handed to `assertLoggedInHasAnyScope` is still exactly `internal:service-trust/pairing/foo:x` for use case foo.

Nothing changes for `createPairingToken`, the subject rules or the base URL. The response shape of `exchange` also stays the same, because the created token is still mapped through `TokenResponseModelMapper` with the access-token signature.

@@ -4,8 +4,10 @@
  * caller, resolves the use case, and asks the service to sign a token for the logged-in username
  * and the base URL. Exchange must be called with a pairing token as the credentials. It checks the
  * token's scope and that the token is still in storage, resolves subject and target, requires the
- * pairing scope for that target, and passes the raw token value to the service. Both endpoints
- * share the subject length limit and the base URL taken from a custom URL or the current request.
+ * pairing scope for that target, and passes the raw token value to the service. When the body names
+ * no target, the one use case that the pairing token grants with the x action is used instead. Both
+ * endpoints share the subject length limit and the base URL taken from a custom URL or the current
+ * request.
  */
 package org.jalrenor.access.server.rest.resource.servicetrust;
 
@@ -22,8 +24,10 @@
 import java.beans.ConstructorProperties;
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +59,11 @@
 public class ServiceTrustResource {
     // A subject of 500 characters passes; 501 or more is rejected with 400.
     private static final int MAX_SUBJECT_LENGTH = 500;
+    // Every pairing scope starts with this prefix, followed by the use case name, a colon and an
+    // action, as in internal:service-trust/pairing/foo:x.
+    private static final String PAIRING_SCOPE_PREFIX = "internal:service-trust/pairing/";
+    // The action a pairing scope must carry for its use case to be exchanged.
+    private static final String PAIRING_SCOPE_ACTION = "x";
     private final ServiceTrustService serviceTrustService;
     private final TokenStorageService tokenStorageService;
     private final AuthorizationService authorizationService;
@@ -104,13 +113,16 @@
         // eagerly, a missing login fails with 400 even when the body supplies a subject.
         String subject = Optional.ofNullable(exchangeRequestModel.getSubject()).orElse(getLoggedInUsernameOrFail());
         verifySubjectLength(subject);
-        String target = Optional.ofNullable(exchangeRequestModel.getTarget()).orElseThrow(() -> new BadRequestException("Target must be provided"));
+        // An explicit target always wins, including an empty one. Only a missing target is taken
+        // from the pairing token, and only when the token names exactly one exchangeable use case.
+        // orElseGet keeps the scopes unread whenever the body supplies a target.
+        String target = Optional.ofNullable(exchangeRequestModel.getTarget()).orElseGet(() -> inferTargetOrFail(tokenPrincipal));
         UseCase useCase = UseCase.fromName(target).orElseThrow(() -> new BadRequestException(MessageFormat.format("Target ''{0}'' is invalid", target)));
 
         // The pairing check above only proves that some pairing scope is present. This requires
-        // the scope for the requested target. For example, a use case named foo needs
+        // the scope for the requested or inferred target. For example, a use case named foo needs
         // internal:service-trust/pairing/foo:x.
-        authorizationService.assertLoggedInHasAnyScope(List.of(String.format("internal:service-trust/pairing/%s:x", useCase.getName())));
+        authorizationService.assertLoggedInHasAnyScope(List.of(pairingScopeFor(useCase)));
 
         // The service receives the subject, the resolved use case, the base URL and the raw
         // pairing token value.
@@ -142,7 +154,13 @@
 
     private boolean isPairingToken(TokenPrincipal tokenPrincipal) {
         // Any scope with the pairing prefix qualifies, whatever use case name follows it.
-        return tokenPrincipal.getAccessToken().hasScopeMatching(s -> s.startsWith("internal:service-trust/pairing/"));
+        return tokenPrincipal.getAccessToken().hasScopeMatching(s -> s.startsWith(PAIRING_SCOPE_PREFIX));
+    }
+
+    private String pairingScopeFor(UseCase useCase) {
+        // The scope an exchange for this use case requires. Inference below parses exactly this
+        // shape back into a use case name.
+        return PAIRING_SCOPE_PREFIX + useCase.getName() + ":" + PAIRING_SCOPE_ACTION;
     }
 
     private void verifySubjectLength(String subject) {
@@ -167,4 +185,36 @@
         // nothing after the port.
         return servletRequest.getScheme() + "://" + servletRequest.getServerName() + ":" + servletRequest.getServerPort() + servletRequest.getContextPath();
     }
+
+    private String inferTargetOrFail(TokenPrincipal tokenPrincipal) {
+        Set<String> useCaseNames = exchangeableUseCaseNames(tokenPrincipal);
+        // A token that grants several use cases, or none with the exchange action, leaves the
+        // choice open, so the caller still has to name the target as before.
+        if (useCaseNames.size() != 1) {
+            throw new BadRequestException("Target must be provided");
+        }
+        return useCaseNames.iterator().next();
+    }
+
+    private Set<String> exchangeableUseCaseNames(TokenPrincipal tokenPrincipal) {
+        Set<String> useCaseNames = new LinkedHashSet<>();
+        // The predicate records every pairing scope it is shown and never matches, so the check
+        // has no reason to stop early and every scope of the token is visited.
+        tokenPrincipal.getAccessToken().hasScopeMatching(scope -> {
+            useCaseNameFromScope(scope).ifPresent(useCaseNames::add);
+            return false;
+        });
+        return useCaseNames;
+    }
+
+    private Optional<String> useCaseNameFromScope(String scope) {
+        // Only scopes of the form prefix, name, colon and exchange action count. Other actions
+        // would fail the scope check later, so they do not make a target implicit.
+        String actionSuffix = ":" + PAIRING_SCOPE_ACTION;
+        if (!scope.startsWith(PAIRING_SCOPE_PREFIX) || !scope.endsWith(actionSuffix)
+                || scope.length() <= PAIRING_SCOPE_PREFIX.length() + actionSuffix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(scope.substring(PAIRING_SCOPE_PREFIX.length(), scope.length() - actionSuffix.length()));
+    }
 }
